A state entry that carries a conflict can be read, but nothing helps a caller settle it. To resolve a conflict, a caller has to know that the write goes against the conflict version, not the local one. It then has to build its own state item with that version, the chosen data and the conflict cleared. That rule is easy to get wrong and gets repeated at every call site. Entries should offer a direct way to settle a conflict three ways: keep the local data, take the conflicting data, or supply merged data. They should also tell which version a write for the key has to target.

Today the entry is a read-only snapshot. The public constructor copies six values from another StateItem: key, local version, local data, the conflict flag, conflict version and conflict data. The getters return them, and freeze returns the same object. The header comment describes static helpers that work on any StateItem through its getters. So the class is already the place where shared rules about state items live. It offers nothing for the one thing a caller must do when hasConflict is true, which is to settle the conflict.

Settling is not just picking one of two byte arrays. The conflict version is the newer version the other side holds. A resolved write has to name that version, or it conflicts again. The resolved state therefore has the conflict version as its local version. Its data is whichever bytes the caller decides on, and it has no conflict left, so both conflict fields become null. Every caller would have to write this down by hand today. The class is final and holds only the copying constructor, so the only way to build such a state is a separate StateItem implementation.

I plan a private constructor that takes all six values directly, in the same field order the public constructor fills. The public constructor stays as it is, so code that builds entries from an item is not affected. The private one is only used to make resolved entries. Callers keep a single public way in, and the class can still make entries whose values come from no existing item.

The core rule goes in a package-level static helper, resolvedEntry, next to the existing static helpers. It takes a StateItem and the chosen data. This follows what the header comment says about the other helpers: they rest on the StateItem getters alone, so any StateItem implementation can reuse them. Another item class in the package could hand its conflicts to the same rule without first wrapping itself in a StateEntry. The helper returns a new entry with the item's key, the item's conflict version as local version, the chosen data, false for the conflict flag, and null for the conflict version and data.

On top of that, three public instance methods cover the usual choices. resolveWithLocal keeps the entry's local data. resolveWithConflict takes the conflict data. resolve accepts merged bytes from the caller. All three return new entries and leave the receiver as it was. That fits an object whose fields are all final and whose freeze returns itself.

One alternative the code suggests is a single method with a flag for local or conflict. Three named methods read better at the call site, and the merged case needs a data argument anyway. Another is to let the public constructor take an override for some fields. That would blur its documented job of copying an item's six values, so I keep that constructor untouched.

I also add getResolvedVersion. It returns the conflict version while hasConflict is true and the local version otherwise. This is the version any write for the key should target. A caller that writes its own merged data through some other path still needs this choice. Having it in one place stops that path from falling back to the local version by mistake.

Edge cases. Calling a resolve method on an entry without a conflict is a caller error. There is nothing to settle, and the conflict version may well be null. Quietly returning a copy with a null local version would hide that. So the helper throws an IllegalStateException, and the message names the key. This is the only new exception. The existing getters, constructor and static helpers throw nothing new.

Null data passed to resolve is accepted and stored as given. A caller may mean that the key has no data. The chosen bytes are stored by reference, the same way the public constructor keeps the arrays it reads from the item. I do not add copying here, because that would make resolved entries behave differently from copied ones.

An example. Take an entry with key 3, local version "v1", local data {1}, hasConflict true, conflict version "v2" and conflict data {2}. Today getResolvedVersion does not exist, and the caller must pick "v2" itself. There is also no way to get a settled entry. With the new lines, getResolvedVersion gives "v2". resolveWithLocal gives key 3, local version "v2", data {1}, hasConflict false, and null conflict version and data. resolveWithConflict gives the same except the data is {2}. resolve(new byte[] {1, 2}) gives the same with data {1, 2}. The original entry still reports "v1", {1} and true.

A second example has key 5, local version "v7", data {9} and no conflict. getResolvedVersion gives "v7". resolveWithLocal throws IllegalStateException with the message "State for key 5 has no conflict to resolve". It does not return an entry with a null version.

Resolved entries are ordinary StateEntry objects. Equality, hash and text come from the existing helpers over the six getters, as the header comment says. A resolved entry therefore compares equal to any other item with the same six values. I update the header comment and the class javadoc to mention resolution, so both still describe what the class does. The constructor comment about copying the six values stays true and needs no change.

Tests should check several things. Each of the three methods yields the conflict version as local version, the expected data, a false flag and null conflict fields. The receiver is unchanged afterwards. A non-conflicted entry makes all three methods throw IllegalStateException. getResolvedVersion picks the conflict version only when hasConflict is true. A resolved entry equals a fresh entry copied from it. Another test should pass an item that is not a StateEntry to resolvedEntry directly, to pin down that the helper relies on the getters alone.

@@ -3,14 +3,18 @@
  * once, and every getter later returns those stored values. freeze and cj return this same object.
  * The static helpers build equality, hash and text from the StateItem getters alone. Because of
  * that, any StateItem implementation can reuse them, and items of different classes with the same
- * values compare equal.
+ * values compare equal. An entry that holds a conflict can also be turned into a resolved entry:
+ * the resolved entry takes the conflict version as its local version, carries the chosen data and
+ * has no conflict left. Resolving never changes the entry it starts from.
  */
 package com.google.android.gms.appstate;
 
 import com.google.android.gms.internal.ck;
 
 /**
- * Data object holding the state of some key.
+ * Data object holding the state of some key. When the state has a conflict, the entry can
+ * produce the resolved state for keeping the local data, taking the conflict data or using
+ * merged data.
  */
 public final class StateEntry implements StateItem {
 	private final int key;
@@ -32,6 +36,19 @@
 		this.isConflict = stateItem.hasConflict();
 		this.conflictVersionString = stateItem.getConflictVersion();
 		this.dataI = stateItem.getConflictData();
+	}
+
+	/**
+	 * Builds an entry from the six values directly. Used for resolved entries, whose values do
+	 * not come from an existing state item.
+	 */
+	private StateEntry(int key, String versionString, byte[] data, boolean isConflict, String conflictVersionString, byte[] dataI) {
+		this.key = key;
+		this.versionString = versionString;
+		this.data = data;
+		this.isConflict = isConflict;
+		this.conflictVersionString = conflictVersionString;
+		this.dataI = dataI;
 	}
 
 	public StateItem freeze() {
@@ -73,6 +90,14 @@
 		return conflictVersionString;
 	}
 
+	/**
+	 * Returns the version a write for this key has to be made against: the conflict version while
+	 * a conflict is pending, the local version otherwise.
+	 */
+	public String getResolvedVersion() {
+		return isConflict ? conflictVersionString : versionString;
+	}
+
 	@Override
 	public byte[] getConflictData() {
 		return dataI;
@@ -81,6 +106,34 @@
 	@Override
 	public boolean hasConflict() {
 		return isConflict;
+	}
+
+	/**
+	 * Resolves the conflict by keeping the local data.
+	 *
+	 * @throws IllegalStateException if this entry has no conflict
+	 */
+	public StateEntry resolveWithLocal() {
+		return resolvedEntry(this, data);
+	}
+
+	/**
+	 * Resolves the conflict by taking the conflict data.
+	 *
+	 * @throws IllegalStateException if this entry has no conflict
+	 */
+	public StateEntry resolveWithConflict() {
+		return resolvedEntry(this, dataI);
+	}
+
+	/**
+	 * Resolves the conflict with the given data, for example the result of merging the local and
+	 * the conflict data.
+	 *
+	 * @throws IllegalStateException if this entry has no conflict
+	 */
+	public StateEntry resolve(byte[] resolvedData) {
+		return resolvedEntry(this, resolvedData);
 	}
 
 	@Override
@@ -116,4 +169,13 @@
 		// all six values by name.
 		return ck.C(stateItem).b("Key", stateItem.getKey()).b("LocalVersion", stateItem.getLocalVersion()).b("LocalData", stateItem.getLocalData()).b("HasConflict", stateItem.hasConflict()).b("ConflictVersion", stateItem.getConflictVersion()).b("ConflictData", stateItem.getConflictData()).toString();
 	}
+
+	static StateEntry resolvedEntry(StateItem stateItem, byte[] resolvedData) {
+		// A conflict is resolved against the conflict version, so the resolved entry carries it as
+		// its local version and drops both conflict values.
+		if (!stateItem.hasConflict()) {
+			throw new IllegalStateException("State for key " + stateItem.getKey() + " has no conflict to resolve");
+		}
+		return new StateEntry(stateItem.getKey(), stateItem.getConflictVersion(), resolvedData, false, null, null);
+	}
 }
